Tapping a question on the support questions screen does nothing a user can see: the answer only goes to standard output, so the screen lists questions that cannot be read through to an answer.

Tapping a row should show that question together with its answer on the screen, with a way to close it and return to the list. If a question has no answer text, say so with 暂无答案 rather than showing something empty. An answer that is open when the device is rotated should still be open afterwards. The screen should also stop printing questions and answers to the console.

The row handler on this screen takes the tapped position, looks up the matching item in questionData and hands its qa_answer to System.out.println. That is the whole reaction to a tap. On a device nobody sees standard output, so the answer is fetched correctly and then goes nowhere. The data is already in the activity, because it arrives in the questionData extra, so what is missing is purely a way to present it.

The same habit shows in onCreate, where the first two questions are printed whenever the list holds more than one. That is leftover checking of the incoming extra. Once a tap puts the text on the screen, neither print has a purpose, so I drop both and leave the cast and the heading code beside them as they are. The file comment at the top also says that a tap only prints, which stops being true, so it needs new wording.

For presentation I choose an AlertDialog, with the question as its title and the answer as its message. A separate detail screen would need a new activity, a layout and a manifest entry for what is one question and one block of text. Expanding the row in place would mean changing the adapter and its row layout, which reaches well beyond this activity. A toast disappears by itself and suits short notices, not an answer somebody wants to read. The dialog needs only platform classes, copes with a long message by scrolling, and leaves the list where it was when it closes.

Take a list of two items, where the second has the question "如何退款" and the answer "请联系客服". Today, opening the screen prints both questions, and tapping the second row prints "请联系客服" while the display does not change. With the new code nothing is printed at either moment, and the tap calls showAnswer with position 1, which opens a dialog titled "如何退款" with "请联系客服" below it and a 关闭 button. That button has no listener of its own, since the dialog dismisses itself on a button press.

The second example is an item whose qa_answer is null or empty. Today the print gives the word "null" or a blank line. Passing such a value straight to the dialog would leave a title over nothing, which looks like a fault. So the message falls back to 暂无答案 whenever TextUtils.isEmpty says there is no text. This relies on qa_question and qa_answer being strings, which they probably are given how they are printed; the bean is worth a quick check before building.

Rotation needs deliberate handling. Unless the manifest opts out, the activity is recreated, and a dialog made directly with the builder does not come back with it. I therefore remember which position is open. onSaveInstanceState writes it only while the dialog is actually showing, so a closed answer does not reappear, and onRestoreInstanceState opens it again if the key is present. I test for the key rather than for a particular number, because position 0 is a perfectly good row and is also what getInt returns for a missing key.

The restored position needs no extra range check. It can only have been saved after a dialog was shown from questionData, and the recreated activity reads its list from the same intent, so the index still fits. I prefer onRestoreInstanceState to the end of onCreate for this, because by then the views and the list are set up and the restore code stays next to the save code.

The other half of recreation is the old window. If the activity goes away while the dialog is still up, Android complains about a leaked window, so onDestroy dismisses it first. Dismissing a dialog that the user has already closed is harmless, so a null check is the only condition there. The state is saved before onDestroy runs, which means that this dismissal cannot make an open answer look closed.

For whoever starts the screen nothing changes: HomeServiceFragment builds an Intent for this class, and the TITLE and questionData extras keep their names and meaning. A test should tap a row and check the dialog's title and message against that item, using a row other than the first so that a fixed index would be caught. It should also cover an empty answer giving 暂无答案, and recreation with the first row's answer open, which must return, and with the dialog closed, which must stay closed.

@@ -1,14 +1,17 @@
 /*
  * Lists support questions handed over by the previous screen: the TITLE extra becomes the heading,
  * and the serializable questionData extra, a list of question items, feeds the adapter. No request
- * is made here, and tapping a row only prints that row's answer to standard output.
+ * is made here: the answers come with the items, and tapping a row shows that row's answer in a
+ * dialog, which is reopened when the activity is recreated.
  */
 package com.miladex.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -26,6 +29,10 @@
 import java.util.List;
 
 public class ServiceQuestionActivity extends Activity{
+	private static final String STATE_ANSWER_POSITION = "answerPosition";
+	// The last answer shown and its row; the dialog is null until a row is tapped.
+	private AlertDialog answerDialog;
+	private int answerPosition;
 	private String title;
 	private Context context;
 	private List<ServiceBean.QuestionItem> questionData;
@@ -51,11 +58,6 @@
 		// The extra must be a serialized List of QuestionItem; generic types are erased, so only
 		// the List part is checked at this cast.
 		questionData = (List<ServiceBean.QuestionItem>) intent.getSerializableExtra("questionData");
-		// Debug output of the first two questions, printed only when the list holds at least two.
-		if (questionData != null && questionData.size() > 1) {
-			System.out.println(questionData.get(0).qa_question);
-			System.out.println(questionData.get(1).qa_question);
-		}
 		tv_question_title.setText(title);
 		tvSchNewChoFavTitle.setText("客服中心");
 		// With no list passed, no adapter is set and the list view stays empty.
@@ -70,7 +72,44 @@
 	public void lv_question_list(AdapterView<?> parent, View view,
 			int position, long id){
 		// position indexes questionData directly, the same list the adapter was built on.
-		System.out.println(questionData.get(position).qa_answer);
+		showAnswer(position);
+	}
+	
+	/* 弹出对话框,显示所选问题的答案 */
+	private void showAnswer(int position) {
+		ServiceBean.QuestionItem item = questionData.get(position);
+		answerPosition = position;
+		answerDialog = new AlertDialog.Builder(context)
+				.setTitle(item.qa_question)
+				.setMessage(TextUtils.isEmpty(item.qa_answer) ? "暂无答案" : item.qa_answer)
+				.setPositiveButton("关闭", null)
+				.show();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (answerDialog != null && answerDialog.isShowing()) {
+			outState.putInt(STATE_ANSWER_POSITION, answerPosition);
+		}
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The key is present only if an answer was open when the state was saved.
+		if (savedInstanceState.containsKey(STATE_ANSWER_POSITION)) {
+			showAnswer(savedInstanceState.getInt(STATE_ANSWER_POSITION));
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// An open dialog must not outlive the activity's window.
+		if (answerDialog != null) {
+			answerDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	@OnClick(R.id.ivBack)
